The recipe list adapter only works when ads sit at exactly the positions its fixed spacing expects. A list with no ads, or with an ad at some other position, fails with a ClassCastException as soon as a mismatched row is bound, because the row kind is guessed from the index and not from what is there. Rows should follow the list's actual contents, so that screens can place ads freely or leave them out. Lists that already match the spacing must look and behave as they do today, including ad rows being hidden when offline. Ad rows should also be handled in one place, not in duplicated branches.

The adapter takes a mixed list, where some entries are NativeExpressAdView objects and the others are ListItem recipes. What it does not do is ask the entry which of the two it is. getItemViewType takes position modulo ResultActivity.ITEMS_PER_AD and calls the row an ad when the remainder is 0, otherwise a recipe. The list is never consulted, so the adapter and whoever fills the list have to agree on the arithmetic without anything enforcing it.

The price of a disagreement is a crash. Binding casts the entry to the type the row kind implies, and the header comment spells out the consequence: the caller must place ads at exactly the positions getItemViewType marks. Position 0 is the harshest case, because 0 modulo any non-zero spacing is 0. A list that starts with a recipe therefore cannot be displayed at all, whatever the spacing happens to be.

Take a spacing of 5 and a list of three recipes with no ads. At present position 0 gives 0 % 5 == 0, so the row is created with the ad layout and binding runs listItems[0] as NativeExpressAdView on a ListItem, which throws ClassCastException. Once the entry decides, position 0 holds something that is not a NativeExpressAdView, the type is MENU_ITEM_VIEW_TYPE, and all three rows come out as recipes.

The opposite mismatch fails as well. With the same spacing and an ad at position 3, 3 % 5 is 3, so the row is called a recipe and the ad object meets a cast to ListItem. With the new check the entry at 3 is a NativeExpressAdView, the type is NATIVE_EXPRESS_AD_VIEW_TYPE, and the ad goes into an ad holder. For a list that already follows the spacing, with ads at 0, 5 and 10, both rules give the same answer at every position.

That last point is what makes this safe for the existing screens. ResultActivity and FavoriteRecipes both construct the adapter with their mRecyclerViewItems and a context, and that constructor keeps its signature. If their lists bind without crashing today, every marked position already holds an ad and every other one a recipe, so they get the same row kinds as before. I infer that from the casts; how each screen fills its list still has to be checked before anyone changes its spacing.

I considered passing the spacing into the constructor so each screen could choose its own. That would ease one symptom and keep the root cause: the list and a number would still describe the same fact twice, and a list with no ads would need some special spacing value. It would also widen the constructor for both screens. The entry's runtime type is already the truth that the casts rely on, so reading it directly is smaller and cannot drift.

The type check goes in getItemViewType and nowhere else, because both creation and binding work from the value it returns. I test for NativeExpressAdView and let everything else count as a recipe, not the reverse. An entry that is neither then fails at the ListItem cast during binding, which is a loud failure at the right place. Silently skipping unknown entries would hide a programming mistake and leave a blank row.

With exactly two kinds of row, the third branches have no job. onCreateViewHolder has an else if for the ad type and an else that inflates the very same native_express_ad_container and builds the same holder. I keep the plain else and drop its twin, so any type other than the recipe type still gets an ad holder, as the comment at the top of that method says.

onBindViewHolder carries the same duplication at greater length. The ad branch and the fallback branch both clear the container, detach the ad from any former parent, check connectivity and set visibility, line for line apart from the comments. Two copies of view-recycling code are an invitation to fix one and forget the other. Since the ad kind now comes from the entry, one path is enough, and the else after the recipe branch can serve every ad.

I put that single path on NativeExpressAdViewHolder as showAd. Everything it touches belongs to the holder: the itemView as the container, the cardView whose visibility is toggled, and the context for CheckInternetConnection. The only thing from outside is the ad itself, which becomes the parameter. onBindViewHolder is left with the two casts and a call, and the holder no longer has its parts handled from elsewhere. I leave the recipe branch where it is, because it has only one copy and moving it would gain nothing here.

The order of steps inside showAd matters and I keep it. The container is emptied first, since a recycled holder may still contain another ad. Then the ad is removed from its current parent, because addView throws when a view already has one. Only after that comes the connection check: online, both views become VISIBLE and the ad is attached; offline, both become GONE and nothing is attached. A holder hidden earlier therefore reappears when it is bound again with a connection.

One edge case shifts slightly. Because the list is the caller's own, swapping an ad for a recipe at some index now changes that row's kind, where before the kind was fixed by the index. The caller has to notify the adapter after such a change, which a RecyclerView demands anyway for any data change. Without the notification a holder could meet an entry of the other kind, so the comment above the view type lookup should say that the casts depend on the entry. The lookup also needs a valid index, which a RecyclerView supplies because it only asks for positions below the item count.

Some text has to follow. The header comment must stop demanding fixed ad positions and say that ads may be anywhere or absent. The comment in getItemViewType about position 0 and about a zero spacing throwing ArithmeticException no longer applies, because no modulo is left. The ResultActivity import goes too, since the spacing constant was what it served here. The constant itself is the activity's business and stays where it is, probably still used there to place the ads.

A test should pin the mapping down with lists and not with numbers. An ArrayList holding only recipes should report the recipe type at position 0; one with an ad at index 3 should report the ad type there and the recipe type around it; one with ads at 0 and 5 should report the same kinds as the modulo rule does for a spacing of 5. For binding, the useful checks are that rebinding a holder to a second ad leaves only that ad in the container, and that an offline bind followed by an online one makes the row visible again with its ad attached.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one mixed list in which some positions hold NativeExpressAdView
- * objects and the rest hold ListItem recipes. getItemViewType picks the row kind from the position
- * alone. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the list
- * entry at that position to the type that row kind expects, so the caller must place ads at
- * exactly the positions getItemViewType marks. Recipe rows show name, time, servings, an image
+ * objects and the rest hold ListItem recipes. getItemViewType picks the row kind from the entry
+ * itself, so the caller may place ads at any positions or leave them out. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder casts the list entry at that position to
+ * the type that row kind expects. Recipe rows show name, time, servings, an image
  * loaded through PicassoClients and a favourite icon read from DatabaseHelper, and a tap opens
  * DetailsActivity. Ad rows reattach the prepared ad view, or hide themselves when there is no
  * internet connection.
@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.NativeExpressAdView
 import com.talretix.cakerecipes.saladrecipes.R
 import com.talretix.cakerecipes.saladrecipes.activities.DetailsActivity
-import com.talretix.cakerecipes.saladrecipes.activities.ResultActivity
 import com.talretix.cakerecipes.saladrecipes.databases.DatabaseHelper
 import com.talretix.cakerecipes.saladrecipes.models.ListItem
 import com.talretix.cakerecipes.saladrecipes.utils.CheckInternetConnection
@@ -52,10 +51,6 @@
             val menuItemLayoutView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.result_custom_layout, viewGroup, false)
             holder = ViewHolder(menuItemLayoutView)
-        } else if (viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
-            val nativeExpressLayoutView = LayoutInflater.from(viewGroup.context)
-                .inflate(R.layout.native_express_ad_container, viewGroup, false)
-            holder = NativeExpressAdViewHolder(nativeExpressLayoutView)
         } else {
             val nativeExpressLayoutView = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.native_express_ad_container, viewGroup, false)
@@ -65,8 +60,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row kind is recomputed from the position rather than read from the holder, so the
-        // casts below only hold while getItemViewType and onCreateViewHolder use the same mapping.
+        // The row kind is looked up from the entry again rather than read from the holder, so the
+        // casts below only hold while the holder was created for an entry of the same kind. A
+        // caller that swaps an ad for a recipe, or the reverse, must notify the adapter.
         val viewType = getItemViewType(position)
         if (viewType == MENU_ITEM_VIEW_TYPE) {
             val menuItemHolder = holder as ViewHolder
@@ -92,62 +88,17 @@
                 menuItemHolder.favImage.setImageResource(R.drawable.not_fav_icon)
             else
                 menuItemHolder.favImage.setImageResource(R.drawable.fav_icon)
-        } else if (viewType == NATIVE_EXPRESS_AD_VIEW_TYPE) {
+        } else {
             val nativeExpressHolder = holder as NativeExpressAdViewHolder
-            val adView = listItems[position] as NativeExpressAdView
-            val adCardView = nativeExpressHolder.itemView as ViewGroup
-            // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
-            // instance than the one used previously for this position. Clear the
-            // NativeExpressAdViewHolder of any subviews in case it has a different
-            // AdView associated with it, and make sure the AdView for this position doesn't
-            // already have a parent of a different recycled NativeExpressAdViewHolder.
-            if (adCardView.childCount > 0) {
-                adCardView.removeAllViews()
-            }
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-
-            // When offline, both the card and its container are set to GONE and the ad is not
-            // attached, so the row takes no space. When online, both are made VISIBLE again,
-            // because a recycled holder may have been hidden earlier.
-            if (CheckInternetConnection.isInternetConnectionAvailable(holder.itemView.context)) {
-                nativeExpressHolder.cardView.visibility = View.VISIBLE
-                adCardView.visibility = View.VISIBLE
-                adCardView.addView(adView)
-            } else {
-                nativeExpressHolder.cardView.visibility = View.GONE
-                adCardView.visibility = View.GONE
-            }
-        } else {
-            // Same ad handling as above, for any other view type; getItemViewType as written never
-            // returns one.
-            val nativeExpressHolder = holder as NativeExpressAdViewHolder
-            val adView = listItems[position] as NativeExpressAdView
-            val adCardView = nativeExpressHolder.itemView as ViewGroup
-
-            if (adCardView.childCount > 0) {
-                adCardView.removeAllViews()
-            }
-            if (adView.parent != null) {
-                (adView.parent as ViewGroup).removeView(adView)
-            }
-
-            if (CheckInternetConnection.isInternetConnectionAvailable(holder.itemView.context)) {
-                nativeExpressHolder.cardView.visibility = View.VISIBLE
-                adCardView.visibility = View.VISIBLE
-                adCardView.addView(adView)
-            } else {
-                nativeExpressHolder.cardView.visibility = View.GONE
-                adCardView.visibility = View.GONE
-            }
+            nativeExpressHolder.showAd(listItems[position] as NativeExpressAdView)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 is always an ad. For example, with a spacing of 5, ads sit at 0, 5 and 10 and
-        // recipes fill the rest. A spacing of 0 would make the modulo throw ArithmeticException.
-        return if (position % ResultActivity.ITEMS_PER_AD == 0) NATIVE_EXPRESS_AD_VIEW_TYPE
+        // The entry itself decides, so ads may sit at any position or be missing altogether.
+        // Everything that is not an ad counts as a recipe; an entry that is neither fails the
+        // ListItem cast in onBindViewHolder.
+        return if (listItems[position] is NativeExpressAdView) NATIVE_EXPRESS_AD_VIEW_TYPE
         else MENU_ITEM_VIEW_TYPE
     }
 
@@ -172,6 +123,37 @@
          * connectivity changes.
          */
         val cardView: CardView = view.findViewById(R.id.ad_card_view) as CardView
+
+        /**
+         * Attaches the given ad to this row, or hides the row when there is no internet
+         * connection.
+         */
+        fun showAd(adView: NativeExpressAdView) {
+            val adCardView = itemView as ViewGroup
+            // The NativeExpressAdViewHolder recycled by the RecyclerView may be a different
+            // instance than the one used previously for this ad. Clear this holder of any
+            // subviews in case it has a different AdView associated with it, and make sure the
+            // given AdView doesn't already have a parent of a different recycled
+            // NativeExpressAdViewHolder.
+            if (adCardView.childCount > 0) {
+                adCardView.removeAllViews()
+            }
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+
+            // When offline, both the card and its container are set to GONE and the ad is not
+            // attached, so the row takes no space. When online, both are made VISIBLE again,
+            // because a recycled holder may have been hidden earlier.
+            if (CheckInternetConnection.isInternetConnectionAvailable(itemView.context)) {
+                cardView.visibility = View.VISIBLE
+                adCardView.visibility = View.VISIBLE
+                adCardView.addView(adView)
+            } else {
+                cardView.visibility = View.GONE
+                adCardView.visibility = View.GONE
+            }
+        }
     }
 
     private fun gotoResultActivity(key: String, value: String, resultActivity: Class<*>): Intent {
